A date string converts correctly only when it carries a full time down to the seconds. A plain date such as "2024-03-05", or one with hours and minutes such as "2024-03-05 14:30", silently becomes the current time, so the user sees a plausible but wrong date. Please accept both shorter forms, with dashes or slashes, and treat the missing time fields as zero in local time. Strings with seconds must convert exactly as they do today, and text that is not wholly one of the accepted forms must still give the current time.

String?.toCalendar() replaces dashes with slashes and hands the result to a single SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". That pattern needs every field, including the seconds. When the string ends early, parse throws a ParseException, and the function ends up returning the calendar it created at the start, which holds the current time. The comments state this fallback openly, and for real garbage it is a reasonable choice.

The trouble is that a date without a time, or a time without seconds, is not garbage. It is a complete and unambiguous value at a coarser precision. Today "2024-03-05" becomes "2024/03/05", the pattern finds no space and no hour after the day, and the caller receives the present moment. Nothing in the returned Calendar tells the caller that this happened, so a wrong date looks just like a right one.

I want to add two shorter patterns, "yyyy/MM/dd HH:mm" and "yyyy/MM/dd", and keep the signature as it is. A parameter with a caller-supplied pattern would also work, but each caller would then have to know the precision of its string in advance, and existing calls would gain nothing. The dash replacement already shows that this function is meant to absorb small differences in layout, so recognising the shorter forms belongs in the same place.

The main risk is that SimpleDateFormat.parse accepts a matching prefix and ignores whatever follows. If I simply tried "yyyy/MM/dd" after a failure, then "2024/03/05 soon" would turn into 5 March, although it yields the current time now. Worse, if the date pattern ran first without a check, "2024-03-05 14:30:15" would lose its time of day. I therefore parse the short forms with a ParsePosition and accept the result only when its index equals the length of the string. This overload returns null on a mismatch instead of throwing, so trying two patterns needs no exception handling of its own.

The full pattern must not get the same check. It currently accepts "2024-03-05 14:30:15.0", because parsing stops after the seconds and the rest is ignored, and callers may rely on that. I keep that call as it is and run it last, after the short forms have declined. A string with seconds cannot be claimed by a short pattern, since "HH:mm" stops before the second colon and leaves characters over. Running the full pattern last also means that a string no pattern fits still raises the same ParseException from the same call, and so reaches the same fallback.

Two examples show the difference. For "2024-03-05 14:30", the present code fails at the missing second colon and gives the current time, while the new code matches the minute pattern over all 16 characters and gives 14:30:00 on that day. For "2024-03-05", the minute pattern returns null, the date pattern consumes all 10 characters, and the result is midnight at the start of 5 March in the default time zone. Fields absent from the pattern, milliseconds included, come out as zero.

I leave the formatter lenient for the short forms, as it already is for the full one. An overflowing date such as "2024-02-30" then rolls over to 1 March in every form, instead of behaving differently depending on whether a time follows it. Leniency also helps in zones where a clock change skips midnight, because a strict parser could reject a valid date there. The documentation of toUiTimeString lists String among its receivers, and that path probably goes through this function, so its note should mention the shorter forms too.

Tests should pin both short forms with dashes and with slashes, checking that seconds and milliseconds are zero. They should also check that "2024-03-05 14:30:15" and "2024-03-05 14:30:15.0" both keep 14:30:15. Finally, "2024-03-05 soon", "2024-03-05 14:30:xx" and an empty string should give a time between two clock readings taken around the call, which shows that the whole-string check holds and that the fallback still applies.

@@ -1,22 +1,36 @@
 /*
  * Converts date strings, epoch milliseconds and Calendars to Calendar objects and formatted text.
+ * Date strings may leave out the seconds or the whole time of day; missing fields count as zero.
  * Null input, or input that cannot be parsed or formatted, falls back to the current time.
  */
 package com.lansanex.yiboapp.extensions
 
 import android.annotation.SuppressLint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
+// Accepted layouts that are shorter than the full yyyy/MM/dd HH:mm:ss, after dashes became slashes.
+private val SHORT_DATE_PATTERNS = listOf("yyyy/MM/dd HH:mm", "yyyy/MM/dd")
+
+/**
+ * Reads yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss, as local time.
+ * Slashes work as well as dashes. A date without a time of day means midnight.
+ */
 @SuppressLint("SimpleDateFormat")
 fun String?.toCalendar(): Calendar {
     val calendar = Calendar.getInstance()
     if (this == null) return calendar
     try {
-        // Dashes become slashes so dash-separated input matches the slash pattern; a null or
+        // Dashes become slashes so dash-separated input matches the slash patterns; a null or
         // unparseable string yields the current time.
-        val parseDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(this.replace("-", "/"))
+        val text = this.replace("-", "/")
+        // The full pattern comes last: it tolerates trailing text such as milliseconds, and it
+        // throws when no pattern fits.
+        val parseDate = text.parseShortDate()
+            ?: SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(text)
         if (parseDate != null) {
             return Calendar.getInstance().apply {
                 time = parseDate
@@ -28,6 +42,21 @@
     return calendar
 }
 
+/**
+ * Parses a slash-separated date that has no seconds or no time of day.
+ * Returns null unless one of the short patterns covers the whole string.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun String.parseShortDate(): Date? {
+    for (pattern in SHORT_DATE_PATTERNS) {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(this, position)
+        // parse() ignores text after the match, so check that nothing is left over.
+        if (date != null && position.index == length) return date
+    }
+    return null
+}
+
 fun Long?.toCalendar(): Calendar = Calendar.getInstance().also { c->this?.let { c.timeInMillis = it } }
 
 /**
@@ -37,6 +66,7 @@
 
 /**
  * NOTE yyyy-MM-dd HH:mm:ss need '-' to  '/'
+ * A String may also be yyyy-MM-dd HH:mm or yyyy-MM-dd; the missing time fields are zero.
  * @receiver [Calendar、String、Long]候选的时间对象
  * @param timeFormat: 输出的时间格式
  */
